If the view_multi_tag layout ever stops matching this view, for example because a tag id is renamed or removed, the view still builds without complaint. The failure only shows later, as a bare NullPointerException inside setTags, after some tags have already changed. Construction should fail straight away with a message that names the missing or mistyped tag. The null-context message should also say what is wrong.

Right now the constructor inflates R.layout.view_multi_tag and assigns textTagLT, textTagPD and textTagTM straight from findViewById. The generic findViewById returns null when an id is absent, and nothing checks that result. So a layout that has lost one of the three ids still produces a RoItemTag that looks fine. The problem only shows when setTags runs. For instance, if textTagPD is missing, setTags("A", "B", "C") sets visibility and text on textTagLT and textTagTM, then throws a NullPointerException at textTagPD.setVisibility. By then two tags have new visibility and text, and updateTagBackgrounds never runs, so their backgrounds are stale. The adapter calls setTags for every bound item, so this surfaces far from its cause, as a crash while scrolling a list, and nothing in the trace names the layout. A view with the right id but the wrong type fails differently. The implicit cast on assignment throws a ClassCastException in the constructor, and that message names classes but not which tag id was wrong.

I want every one of these mismatches to fail in the constructor, naming the tag. A small private helper that looks up one id, checks for null and for TextView, and returns the typed view handles all three fields the same way. Copying the checks three times inline would triple the noise in the constructor. I'm choosing IllegalStateException because the caller passed nothing wrong: the view's own resources are inconsistent. The existing context check stays an IllegalArgumentException, since there the argument really is at fault. Its message, though, is just "context", so I'm making it a sentence that says a non-null Context is required. When the view is inflated from XML, inflation probably wraps the constructor's exception. The useful message then still appears as the cause, which beats a later NullPointerException with no context.

The helper also takes a readable name. The generated R.id values are plain ints, and printing one is useless. Passing the field name as a string costs little and matches the ids one-to-one. The helper runs before the final fields are assigned, so it must not touch them. It only uses findViewById, which is safe once inflate has returned.

For the edit-mode path nothing changes when the layout is correct: the three lookups succeed and updateTagBackgrounds runs as before. With a correct layout, setTags behaves identically, and so does the adapter's setTags(tags.lt, tags.tm, tags.pd) call. With the missing-textTagPD layout, construction now throws an IllegalStateException saying that R.layout.view_multi_tag has no view with id textTagPD. No half-updated row is ever reached. If that id instead points at, say, an ImageView, the message names textTagPD, the expected TextView and the actual class.

A test should inflate a layout lacking one id and assert that the constructor throws with that id's name in the message. A second test should swap in a non-TextView under one id. A third should confirm that a correct layout still constructs and that setTags still hides blank tags.

@@ -30,13 +30,15 @@
     public RoItemTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context == null)
-            throw new IllegalArgumentException("context");
+            throw new IllegalArgumentException("RoItemTag requires a non-null Context");
 
         LayoutInflater.from(context).inflate(R.layout.view_multi_tag, this, true);
 
-        textTagLT = findViewById(R.id.textTagLT);
-        textTagPD = findViewById(R.id.textTagPD);
-        textTagTM = findViewById(R.id.textTagTM);
+        // Fail here, naming the tag, if the layout no longer matches this class. Otherwise a
+        // missing id only surfaces later as a NullPointerException halfway through setTags.
+        textTagLT = requireTag(R.id.textTagLT, "textTagLT");
+        textTagPD = requireTag(R.id.textTagPD, "textTagPD");
+        textTagTM = requireTag(R.id.textTagTM, "textTagTM");
 
         setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -55,6 +57,24 @@
 
     private float getDp8() {
         return getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * Looks up one of the inflated tag views. Throws IllegalStateException naming the id when
+     * view_multi_tag lacks it or holds something other than a TextView under it.
+     */
+    private TextView requireTag(int viewId, String name) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_multi_tag has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + name + " in R.layout.view_multi_tag must be a TextView but is "
+                            + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
